The all-off scene gives two different answers about which devices it switches off. Its default action list applies action id 101 to device types 209, 3, 12, 14 and 65, yet asking the scene for the default action id of any of those types returns 0, as if it had no default for them. The two should agree: those five types should answer 101, and every other type should keep answering 0. The covered types and the scene's fixed ids should each be stated once, so they cannot drift apart again. The default action list and its order, the lookup by device name, the scene and display types and the trigger must stay as they are.

The all-off scene describes its coverage in two places that know nothing of each other. `getDefaultSceneActionVOList` makes five calls to `DeviceSupport.addDefaultActionByType`, for types 209, 3, 12, 14 and 65, each with action id 101. The int overload of `getDefaultSceneActionId` ignores its argument and returns 0. So the scene fills its own list with the off action for a type, and then claims to have no default action for that very type.

The comment above the name overload records this state: one device name gets 101, every other name gets 0, and every device type gets 0. The name overload therefore already shows what a real answer looks like: 101 when the scene has a default for the device, 0 when it does not. The type overload simply never distinguishes the cases.

This matters wherever a single device is handled apart from the initial list. I expect the int overload is used when someone adds a device to the scene by hand or edits one, to choose the action offered first. If so, a type 12 device that arrives with the default list carries 101, while the same device added later starts from 0. For a scene whose whole purpose is to turn things off, that is the wrong starting point.

The cause is that the coverage exists only as arguments spread over five near-identical calls, so nothing else can consult it. I want the covered types to be data: one private array, `COVERED_DEVICE_TYPES`, holding 209, 3, 12, 14, 65 in that order. The list method walks it and the type lookup searches it. A type put into the array later gains both behaviours together, and a type left out gains neither.

The cheapest alternative is a `switch` in the int overload that repeats the five numbers. That fixes today's answer but keeps two copies of the coverage, which is exactly how the disagreement can come back. Another is to build the default action list and look through it for the type, but the overload receives no `Context`, and reading the type back out of a `SceneActionVO` would lean on details that this class does not otherwise need. A map from type to action id would be more general than the data calls for, since every type shares 101.

Returning 101 for every type would be simpler still, and wrong. The scene has no default for a type outside its five, and I don't know that 101 even means anything to such a device. Keeping 0 there preserves the present answer where the scene really has nothing to offer.

Two inputs show the difference. For device type 12, `getDefaultSceneActionId(12)` returns 0 today; with the array consulted, 12 is found as the third element and the result is 101. For device type 20, the result is 0 today and stays 0, because the search reaches the end of the array without a match. The other four covered types, 209, 3, 14 and 65, move from 0 to 101 in the same way as 12.

The default list must not change at all. The loop makes the same five calls with the same `context`, the same `ArrayList` and the same action id, in the order the array gives. I keep the local variable declared as `ArrayList` because that is what the helper receives now, and there is no reason to test whether its parameter is looser. Since order matters here, the comment on the array says that it is also the listing order, so nobody sorts it for neatness.

The name overload keeps its result for every input, including null, because the literal stays on the left of `equals`. It now takes its two results from the same constants as the type overload, `ALL_OFF_ACTION_ID` and `NO_DEFAULT_ACTION_ID`. I don't try to merge the two lookups: a device with the special name and an uncovered type still gets 101 by name and 0 by type, and deciding which should win is up to whoever asks.

The remaining fixed ids belong in the same block: scene type 7, display type 0 and trigger id 100. Once the action id has a name, a bare 0 for the display type beside a 0 meaning no default action invites confusion, and names keep the two apart. The values are untouched. The comment beside the trigger says that any id other than 999999 gives a `ManualTriggerVO`, and 100 still satisfies that. I leave the device types as plain numbers, because nothing here says what each one stands for and a guessed name would be worse than none.

Everything new is private and static, so an instance gains no state and the class can still be created without arguments. That is how `SceneFactory` creates it, and the type check in `HomeHouseFragment` does not depend on any of this. The comments do need care: the one saying that every device type gets 0 becomes false and has to be rewritten, and the file's opening description should mention that the covered types also answer with 101 when asked one at a time.

The one thing still to be checked is how callers of the int overload treat a value other than 0. Probably they use it to preselect an action, and the name overload can already return 101, so that id should be no surprise. But if some caller takes 0 from this scene as a signal to show an empty choice, it will now see the off action for the five types. That is the intended outcome, and it deserves a look in the scene editor.

A test can pin most of this down without a `Context`. It should assert 101 for each of 209, 3, 12, 14 and 65, and 0 for a few others, including 0, a negative number and a neighbour such as 13, so that a range check could not pass by accident. It should also hold the name overload to 101 for the special name and to 0 for another name and for null, and check the scene type and display type at 7 and 0. The default list needs devices behind `DeviceSupport`, so its order is better covered by a test that can supply them.

@@ -1,7 +1,8 @@
 /*
  * A built-in manual scene of type 7 whose default actions cover devices of types 209, 3, 12, 14
- * and 65, each added through DeviceSupport with action id 101. It starts enabled, lets the user
- * edit its actions, and holds one manual trigger with id 100 that cannot be removed.
+ * and 65, each added through DeviceSupport with action id 101. The same types answer with 101 when
+ * the scene is asked for the default action id of a single device type. It starts enabled, lets the
+ * user edit its actions, and holds one manual trigger with id 100 that cannot be removed.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public class AllOffSceneVO extends DefaultSceneVO {
+
+    private static final int SCENE_TYPE = 7;
+
+    private static final int SCENE_DISPLAY_TYPE = 0;
+
+    /**
+     * Action id this scene gives to the devices it covers, both in the default action list and
+     * when the default for a single device is asked for.
+     */
+    private static final int ALL_OFF_ACTION_ID = 101;
+
+    /**
+     * Answer for a device that this scene has no default action for.
+     */
+    private static final int NO_DEFAULT_ACTION_ID = 0;
+
+    /**
+     * Id of the one manual trigger the scene starts with.
+     */
+    private static final int MANUAL_TRIGGER_ID = 100;
+
+    /**
+     * Device types covered by this scene, in the order in which their default actions are listed.
+     * A type in this array gets default actions in the list and a default action id by type; a
+     * type missing here gets neither.
+     */
+    private static final int[] COVERED_DEVICE_TYPES = {209, 3, 12, 14, 65};
 
     @Override
     public String getDefaultSceneTitle(Context context) {
@@ -44,7 +72,7 @@
      */
     @Override
     public int getSceneType() {
-        return 7;
+        return SCENE_TYPE;
     }
 
     @Override
@@ -52,11 +80,9 @@
 
         ArrayList<SceneActionVO> sceneActionVOs = new ArrayList<>();
 
-        DeviceSupport.addDefaultActionByType(context, sceneActionVOs, 209, 101);
-        DeviceSupport.addDefaultActionByType(context, sceneActionVOs, 3, 101);
-        DeviceSupport.addDefaultActionByType(context, sceneActionVOs, 12, 101);
-        DeviceSupport.addDefaultActionByType(context, sceneActionVOs, 14, 101);
-        DeviceSupport.addDefaultActionByType(context, sceneActionVOs, 65, 101);
+        for (int deviceType : COVERED_DEVICE_TYPES) {
+            DeviceSupport.addDefaultActionByType(context, sceneActionVOs, deviceType, ALL_OFF_ACTION_ID);
+        }
 
         return sceneActionVOs;
     }
@@ -68,7 +94,7 @@
 
     @Override
     public int getSceneDisplayType() {
-        return 0;
+        return SCENE_DISPLAY_TYPE;
     }
 
     @Override
@@ -77,17 +103,21 @@
     }
 
     /**
-     * Only the device name "minik_zigbee" gets action id 101. Every other name, and every device
-     * type through the int overload below, gets 0.
+     * Only one device name gets the all-off action id. Every other name gets
+     * NO_DEFAULT_ACTION_ID, whatever the type of the device is.
      */
     @Override
     public int getDefaultSceneActionId(String deviceName) {
-        return "minik_zigbee".equals(deviceName) ? 101 : 0;
+        return "minik_zigbee".equals(deviceName) ? ALL_OFF_ACTION_ID : NO_DEFAULT_ACTION_ID;
     }
 
+    /**
+     * Agrees with getDefaultSceneActionVOList: a type that is covered there gets the same action
+     * id here, and every other type gets NO_DEFAULT_ACTION_ID.
+     */
     @Override
     public int getDefaultSceneActionId(int deviceType) {
-        return 0;
+        return isCoveredDeviceType(deviceType) ? ALL_OFF_ACTION_ID : NO_DEFAULT_ACTION_ID;
     }
 
     /**
@@ -103,7 +133,7 @@
         List<SceneTriggerVO> sceneTriggerVOArrayList = new ArrayList<>();
         // createDefaultTrigger maps any id other than 999999 to a ManualTriggerVO, so this list
         // holds one manual trigger with id 100.
-        SceneTriggerVO sceneTriggerVO = SceneTriggerFactory.createDefaultTrigger(100);
+        SceneTriggerVO sceneTriggerVO = SceneTriggerFactory.createDefaultTrigger(MANUAL_TRIGGER_ID);
         sceneTriggerVOArrayList.add(sceneTriggerVO);
         return sceneTriggerVOArrayList;
     }
@@ -117,4 +147,16 @@
     public boolean isManual(){
         return true;
     }
+
+    /**
+     * Tells whether the default action list of this scene includes the given device type.
+     */
+    private static boolean isCoveredDeviceType(int deviceType) {
+        for (int coveredDeviceType : COVERED_DEVICE_TYPES) {
+            if (coveredDeviceType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
